When a background save through saveAsync fails, the listeners and getException never get the error, and an error from an earlier operation can linger after a later success. A listener that throws on the end notice also turns a good save into SaveFailed. The final status and exception should reflect only what onSave did, with one end notice per save.

The background thread in saveAsync catches whatever onSave throws, prints it and sets SaveFailed, but never stores it in the exception field. Nothing on this path clears that field either, so whatever an earlier operation left there survives. The success notice sits in the same try as onSave, so an exception from a listener lands in the catch meant for save failures. The lock is also released before the status is written, so a queued save can take it, mark itself Saving, and then have that overwritten with Saved by the save that just finished.

Assigning the exception in the catch alone would cover the plain failure, but it would also record a listener's error as a save error. I prefer to keep only onSave in the try, remember its failure in a local variable, and settle exception, status and lock once afterwards, with a single end notice. The notice stays after the release, because a listener may well start another save from its callback. I also clear the exception on the caller's thread where Saving is first set, so a stale error is not readable while the new save runs.

Take an onSave that throws an IOException with no earlier error: today the status becomes SaveFailed and the exception stays null; afterwards the status is the same and the exception is that IOException. Take a successful onSave with a listener that throws on the end notice: today the status goes from Saved to SaveFailed and a second end notice goes out; afterwards it stays Saved, and the listener's exception leaves the thread uncaught.

If two saves are queued and the first fails, the second success writes null over the first error. The end notice still probably reads the shared fields, so a save starting right after the release could affect what it reports; I leave that alone. Tests should pin the failing save, a success after a failure, and the throwing listener.

@@ -143,22 +143,23 @@
 					sendNotice( true ) ;
 				}
 
+				Exception failure = null ;
 				try
 				{
-					// The lock is released after onSave, so no other save or load overlaps this one.
 					onSave( ) ;
-					syncLock = false ;
-					status = EStatus.Saved ;
-					sendNotice( false ) ;
 				}
 				catch( Exception ex )
 				{
 					ex.printStackTrace() ;
-
-					syncLock = false ;
-					status = EStatus.SaveFailed ;
-					sendNotice( false ) ;
-				}
+					failure = ex ;
+				}
+
+				// The result is stored before the lock is released, so it cannot overwrite the
+				// status of a queued save that takes the lock next.
+				exception = failure ;
+				status = ( failure == null ) ? EStatus.Saved : EStatus.SaveFailed ;
+				syncLock = false ;
+				sendNotice( false ) ;
 			}
 		} ;
 
@@ -166,6 +167,7 @@
 		// report Saving immediately; the thread's own check then skips a second start notice.
 		if( this.status != EStatus.Saving )
 		{
+			this.exception = null ;
 			this.status = EStatus.Saving ;
 			this.sendNotice( true ) ;
 		}
